When the photo viewer is given a new list of photos, the edit and save icons and the dimension and size label can keep describing a photo that is no longer there. This happens when the requested start index lies outside the new list and the viewer lands on the first page, and when the new list is empty. The icons and label should always match the page on screen. An index outside the list should open the nearest existing photo, and with no photos both icons and the label should be hidden, even if edit flags remain from before.

The viewer keeps three things beside the picture: the edit icon, the save icon and the label with dimensions and size. They are only right if updateImageInfo runs after the page or the list changes. That call comes through the page listener, whose class calls updateImageInfo on its presenter. So the question is whether setupPager always makes the listener run, and whether updateImageInfo then covers every case. Neither holds today.

In setupPager the index comes from the arguments and is used as it is; the comment there even says that it is not range-checked. After the new adapter is installed, the code compares getCurrentItem with that raw index. If they differ it calls setCurrentItem and relies on the pager to report the selection; if they are equal it calls onPageSelected itself. The idea is sound, but it assumes that a differing index always leads to a page change.

That assumption fails for an index outside the list. The pager is probably the library's ViewPager or a subclass of it, since it takes addOnPageChangeListener and setPageMargin. ViewPager goes back to page 0 when its adapter is replaced, pulls a bad index into range on its own, and reports a selection only if the resulting page differs from the current one. When the result is page 0, nothing is reported. With an empty adapter it returns early and also reports nothing.

Take a viewer standing on the second of two photos, with a label that starts with 1920x1080. The list shrinks to one photo and the index passed in is still 1. Today the comparison is 0 against 1, so setCurrentItem(1) runs, the pager limits it to 0, and no selection follows. The remaining photo appears under the removed photo's label and icons. With the index limited first, 1 becomes 0, the comparison is 0 against 0, and onPageSelected(0) runs directly. An index of -1 with three photos takes the same wrong turn today and is cured the same way.

The second gap is in updateImageInfo. Its label code sits inside a check that the photo list is longer than the current page, and nothing handles the other outcome, so an empty list leaves the old label standing. The icons look only at their flag arrays and never at the photo list. That matters because showPhotos carries the old canEdit array over to the new list. With an empty list, index 0 and canEdit holding a single true, the listener does run today, yet the edit icon becomes VISIBLE and the label is untouched. Afterwards the edit icon is INVISIBLE, and the save icon and the label are GONE.

I limit the index in setupPager, not in showPhotos, because both showPhotos and onViewCreated go through it, so a bad index in the fragment's initial arguments is covered as well. The alternative of always calling onPageSelected after setCurrentItem would also refresh the icons, but a normal start page would then be handled twice, once by the pager and once by hand. Limiting the index keeps the present two-way choice and makes its comparison truthful. The stored argument itself stays as the caller passed it.

The limit needs care with an empty list, because the last page would be -1. I return 0 when there are no pages, which is where the pager stands anyway, so the listener runs with 0 exactly as it already does for an empty list with index 0. Negative values also give 0, and anything past the end gives the last page. An index of 9 with three photos still opens page 2, the page the pager picks by itself today, and an index inside the list passes through unchanged.

In updateImageInfo I work out once whether the current page has a photo and use that for all three views. The edit icon stays INVISIBLE and the save icon GONE when hidden, since the existing comment explains that one keeps its layout space and the other collapses. For a page that does have a photo the icon conditions give the same result as before. I leave the carried-over canEdit array alone: trimming or rematching it would decide which flag belongs to which photo, and that is a separate question.

A few comments change with the behaviour. The remark that the index is not range-checked and the one that the label is left as it was both become false, and the class header should mention the limit and the hidden state. At showPhotos it is worth saying that the carried-over array can outlast the list.

A test should open the viewer on several photos and then call showPhotos with a single photo and index 1, checking that the label and icons belong to that photo. The same with index -1 and several photos should land on the first. An empty list should be tried with index 0 and with a larger index while canEdit still holds true, expecting both icons and the label to be hidden. One case with an index inside the list should confirm that the chosen page still opens.

@@ -2,9 +2,10 @@
  * Shows image files in a full-screen, non-floating dialog with a swipeable ViewPager. The fragment
  * arguments hold the state: a "photos" path list, a start "index", and per-page "canEdit" and
  * "canSave" flag arrays. showPhotos rewrites those arguments and calls setupPager, which installs
- * an adapter and moves to the start page. updateImageInfo sets the edit and save icons and the
- * dimension and size label from the current page and the same arguments. onViewCreated darkens and
- * hides the system bars, wires the listeners, then runs setupPager.
+ * an adapter and moves to the start page, with the index limited to the pages that exist.
+ * updateImageInfo sets the edit and save icons and the dimension and size label from the current
+ * page and the same arguments, and hides all three when there is no photo. onViewCreated darkens
+ * and hides the system bars, wires the listeners, then runs setupPager.
  */
 package unnamed;
 
@@ -58,17 +59,19 @@
         }
         Bundle indexArguments = this.getArguments();
         int index;
-        // Both a missing bundle and a missing key give 0, because Bundle.getInt defaults to 0. The
-        // index is not range-checked here.
+        // Both a missing bundle and a missing key give 0, because Bundle.getInt defaults to 0.
         if (indexArguments != null) {
             index = indexArguments.getInt("index");
         } else {
             index = 0;
         }
+        // The list may have shrunk since the caller chose the index, so it can lie outside the list.
+        index = limitToPages(index, photos.size());
 
         this.binding.vpPhoto.setAdapter(new ImagePagerAdapter(photos, this));
         // If the pager already sits on the target page, setCurrentItem is skipped and the listener
-        // runs directly. The start page then gets the same handling as a selected page.
+        // runs directly. The start page then gets the same handling as a selected page. This relies
+        // on the limited index, which is the page that is really going to be shown.
         if (this.binding.vpPhoto.getCurrentItem() != index) {
             this.binding.vpPhoto.setCurrentItem(index);
         } else {
@@ -77,6 +80,23 @@
 
     }
 
+    /**
+     * Limits a requested start index to the pages that exist. A negative index becomes the first
+     * page, an index past the end becomes the last page, and an empty list gives 0. ViewPager
+     * limits the index by itself too, but it reports no selection when the result is the page it
+     * is already on, and then the icons and the info label would not follow.
+     */
+    private static int limitToPages(int index, int pageCount) {
+        if (index < 0 || pageCount == 0) {
+            return 0;
+        }
+        return Math.min(index, pageCount - 1);
+    }
+
+    /**
+     * Brings the edit and save icons and the info label in line with the current page. When that
+     * page has no photo, as with an empty list, all three are hidden.
+     */
     public final void updateImageInfo() {
         int currentItem = this.binding.vpPhoto.getCurrentItem();
         Bundle editArguments = this.getArguments();
@@ -98,13 +118,15 @@
             photos = new ArrayList<>();
         }
 
+        // An empty list leaves the pager on page 0 without a photo. There is nothing to edit, save
+        // or describe then, whatever the flag arrays hold.
+        boolean hasPhoto = photos.size() > currentItem;
         // Pages past the end of an array count as false: with canEdit of length 2 and page 3, edit
         // is hidden. Edit uses INVISIBLE and keeps its layout space, while save uses GONE and
         // collapses.
-        this.binding.ivEdit.setVisibility(canEdit.length > currentItem && canEdit[currentItem] ? View.VISIBLE : View.INVISIBLE);
-        this.binding.ivSave.setVisibility(canSave.length > currentItem && canSave[currentItem] ? View.VISIBLE : View.GONE);
-        // If the current page has no path, the info label is left as it was.
-        if (photos.size() > currentItem) {
+        this.binding.ivEdit.setVisibility(hasPhoto && canEdit.length > currentItem && canEdit[currentItem] ? View.VISIBLE : View.INVISIBLE);
+        this.binding.ivSave.setVisibility(hasPhoto && canSave.length > currentItem && canSave[currentItem] ? View.VISIBLE : View.GONE);
+        if (hasPhoto) {
             try {
                 String path = photos.get(currentItem);
                 File file = new File(path);
@@ -135,6 +157,9 @@
                 e.printStackTrace();
                 this.binding.tvImageInfo.setVisibility(View.GONE);
             }
+        } else {
+            // The label may still describe a photo from the previous list.
+            this.binding.tvImageInfo.setVisibility(View.GONE);
         }
 
     }
@@ -143,7 +168,8 @@
         Bundle currentArguments = this.getArguments();
         boolean[] editableArray;
         // The existing canEdit array is carried over, while photos, index and canSave are replaced
-        // by the arguments passed in.
+        // by the arguments passed in. It can therefore be longer than the new list, and
+        // updateImageInfo shows the edit icon only on a page that has a photo.
         if (currentArguments == null || (editableArray = currentArguments.getBooleanArray("canEdit")) == null) {
             editableArray = new boolean[0];
         }
